The two HANDBOOK pages, with the local and global highscore backgrounds, the update button, the ranking frame and the highscore button, are built twice: the menu loader and the game loader each place them with the same assets and offsets. Both unload routines also repeat the same page frees and key removals for them. If one copy is changed and the other is not, the two screens disagree about where those images sit. The HANDBOOK pages should be described once for loading and once for unloading, and every loader, region, getter and unload order should behave as it does now.

Today `loadMenuTextures` builds three pages. The first holds the GAME_ regions for the menu. The second and third are the HANDBOOK pages: a 1024x1024 page with HANDBOOK_BG_HIGHSCORE_LOCAL at (2,2), HANDBOOK_BG_HIGHSCORE_GLOBAL at (484,2) and the 1x2 HANDBOOK_UPDATE_BUTTON at (2,804), and a 512x1024 page with HANDBOOK_HIGHSCORE_OUT at (2,2) and the 1x2 HANDBOOK_HIGHSCORE_BUTTON at (2,804). `loadGameTextures` ends with the same two pages, with the same assets, offsets and tile counts. Its own comment says it repeats the menu loader's HANDBOOK pages so that the keys exist after either loader runs.

The unload side has the same duplication. `unloadMenuTextures` and `unloadGameTextures` both free a page through HANDBOOK_BG_HIGHSCORE_LOCAL and another through HANDBOOK_HIGHSCORE_OUT. Both then remove the same five keys: three from `msTextureRegions` and two from `msTiledTextureRegions`. The only difference is where the lines sit among the other removes.

This is a maintenance hazard rather than a bug. The ranking screen reads HANDBOOK_BG_HIGHSCORE_GLOBAL and HANDBOOK_HIGHSCORE_BUTTON through the getters, and which copy it receives depends on which loader ran last. If someone resizes the global background and moves its offset in only one loader, the ranking screen would probably show a clipped or overlapping image after one path and a correct one after the other. The two HANDBOOK pages are one layout, so they should be written down once.

I am moving the HANDBOOK page construction into one private method that both loaders call where their copies stand now. Its statements are the current ones in the current order: create the 1024x1024 page, put the two backgrounds and the update button, register the page, create the 512x1024 page, put the frame and the highscore button, register it. A second private method frees the two pages through LOCAL and OUT and then removes the five keys. Both are private because nothing outside the class needs them. The public methods keep their names and signatures, so `F2FGameActivity` keeps calling `loadMainMenuResource` and `loadGameResource` exactly as before.

I also considered moving the whole HANDBOOK phase out of both screens into the common phase, or loading it only once under its own ready flag. That would change when the textures exist and which page the keys point to after both loaders have run. The game loader's comment describes the replacement as intended, and the unload routines depend on it: after both loaders, `unloadMenuTextures` frees the game loader's HANDBOOK pages. A plain extraction keeps all of that. Each call still creates new pages and replaces the map entries, and the last loader still wins.

Order on the unload side needs care. In `unloadMenuTextures` the current sequence is: clear the buffer manager, unload the GAME_BACKGROUND_2 page, unload the LOCAL page, unload the OUT page, then remove keys. I call the new unload helper right after the GAME_BACKGROUND_2 unload, so the three page frees run in the same order as before. The helper frees both pages before it removes any key. If LOCAL or OUT is missing, `getTexture` still throws a NullPointerException before any map entry is removed, as it does today. In `unloadGameTextures` the call goes right after the GAME_AGAIN unload, the position the two HANDBOOK frees hold now, so the seven pages are freed in their current order.

What does change is the relative order of the map removes. The HANDBOOK keys are now removed before the caller removes its GAME_ keys instead of in the middle of that run. Removing keys from a HashMap in a different order leaves the same contents, and nothing reads the maps between those calls, so a caller cannot notice. The `System.gc()` call and the `BufferObjectManager.getActiveInstance().clear()` call at the start stay in the callers.

Example one: `loadMainMenuResource` runs on a fresh instance, and then `ScoreDialog` calls `getTextureRegionByKey(111)`. Today key 111 holds a region at (484,2) on the menu loader's second 1024x1024 page, and the getter returns a clone of it. After the change the helper, called from `loadMenuTextures`, builds that page with HANDBOOK_BG_HIGHSCORE_GLOBAL at (484,2), and the same clone comes back. `getTiledTextureRegionByKey(118)` gives a 1x2 tiled region at (2,804) on the 512x1024 page in both versions.

Example two: the menu phase runs, then the game phase, then `unloadMenuTextures`. Today the game loader's HANDBOOK puts replace the menu ones, so the lookups for keys 110 and 112 inside `unloadMenuTextures` reach the pages built by `loadGameTextures`. Those pages are unloaded and the menu's own HANDBOOK pages stay registered. After the change the second helper call, from `loadGameTextures`, replaces the entries in the same way, and the unload helper reaches the same game-built pages. The existing comment in `unloadMenuTextures` about HANDBOOK keys leading to the game loader's pages therefore stays true.

Some comments need updating. The game loader's comment saying it repeats the menu loader's pages becomes a note that it rebuilds the shared HANDBOOK pages and replaces any entries already there. In the menu loader, the comment about the second page's layout and the note that the Texture constructor takes the width first move into the helper's javadoc and body. The javadoc of `loadMenuTextures` still says it builds three pages, which stays true because two of them come from the helper.

A test should pin down that after `loadMenuTextures` alone, and after `loadGameTextures` alone, all five HANDBOOK keys resolve through the getters, and that `getTexture()` of the LOCAL and GLOBAL regions is the same page object. After both loaders run, the LOCAL region's page should differ from the one seen after the first loader, which shows that the last loader still wins. After either unload routine, `getTextureRegionByKey(110)` should throw a NullPointerException, and `getTextureRegionByKey(17)` should throw after `unloadMenuTextures`, exactly as it does today.

@@ -350,9 +350,20 @@
 		// page stays reachable only through the texture manager and through its regions'
 		// getTexture(), which is how unloadMenuTextures finds it.
 		_engine.getTextureManager().loadTextures(tempTexture);
-		// Second page holds the local and global HANDBOOK backgrounds side by side at x 2 and x
-		// 484, with the update button below them.
-		tempTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
+		// Second and third pages are the HANDBOOK pages shared with the game loader.
+		loadHandbookTextures();
+
+	}
+
+	/**
+	 * Builds the two HANDBOOK pages used by both the menu and the game phase: a 1024x1024 page
+	 * with the local and global backgrounds side by side at x 2 and x 484 and the update button
+	 * below them, and a 512x1024 page with the ranking frame and the highscore button. Every call
+	 * creates new pages and replaces any regions already stored under the HANDBOOK keys, so the
+	 * last loader to run wins.
+	 */
+	private void loadHandbookTextures() {
+		Texture tempTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey, TextureRegionFactory.createFromAsset(
 				tempTexture, _context, TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mValue, 2, 2));
 		msTextureRegions.put(TEXTURE.HANDBOOK_BG_HIGHSCORE_GLOBAL.mKey,
@@ -363,7 +374,8 @@
 				TextureRegionFactory.createTiledFromAsset(tempTexture, _context,
 						TILEDTURE.HANDBOOK_UPDATE_BUTTON.mValue, 2, 804, 1, 2));
 		_engine.getTextureManager().loadTextures(tempTexture);
-		// Third page, 512 wide and 1024 high; the Texture constructor takes the width first.
+		// Second HANDBOOK page, 512 wide and 1024 high; the Texture constructor takes the width
+		// first.
 		tempTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
 		msTextureRegions.put(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey, TextureRegionFactory.createFromAsset(
 				tempTexture, _context, TEXTURE.HANDBOOK_HIGHSCORE_OUT.mValue, 2, 2));
@@ -371,7 +383,24 @@
 				TextureRegionFactory.createTiledFromAsset(tempTexture, _context,
 						TILEDTURE.HANDBOOK_HIGHSCORE_BUTTON.mValue, 2, 804, 1, 2));
 		_engine.getTextureManager().loadTextures(tempTexture);
-
+	}
+
+	/**
+	 * Frees the two HANDBOOK pages through the regions now stored under
+	 * HANDBOOK_BG_HIGHSCORE_LOCAL and HANDBOOK_HIGHSCORE_OUT, then removes all five HANDBOOK keys.
+	 * Both pages are unloaded before any key is removed, so a missing key throws before this
+	 * method changes the maps.
+	 */
+	private void unloadHandbookTextures() {
+		_engine.getTextureManager().unloadTexture(
+				msTextureRegions.get(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey).getTexture());
+		_engine.getTextureManager().unloadTexture(
+				msTextureRegions.get(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey).getTexture());
+		msTextureRegions.remove(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey);
+		msTextureRegions.remove(TEXTURE.HANDBOOK_BG_HIGHSCORE_GLOBAL.mKey);
+		msTextureRegions.remove(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey);
+		msTiledTextureRegions.remove(TILEDTURE.HANDBOOK_UPDATE_BUTTON.mKey);
+		msTiledTextureRegions.remove(TILEDTURE.HANDBOOK_HIGHSCORE_BUTTON.mKey);
 	}
 
 	/**
@@ -388,10 +417,7 @@
 		// pages.
 		_engine.getTextureManager()
 				.unloadTexture(msTextureRegions.get(TEXTURE.GAME_BACKGROUND_2.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey).getTexture());
+		unloadHandbookTextures();
 		// Removing only drops the map entries. Clones handed out earlier by the getters still
 		// refer to the unloaded pages.
 		msTextureRegions.remove(TEXTURE.GAME_BACKGROUND_2.mKey);
@@ -401,11 +427,6 @@
 		msTextureRegions.remove(TEXTURE.GAME_achievementsmap.mKey);
 		msTextureRegions.remove(TEXTURE.GAME_menumap.mKey);
 		msTextureRegions.remove(TEXTURE.GAME_marginmap.mKey);
-		msTextureRegions.remove(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey);
-		msTextureRegions.remove(TEXTURE.HANDBOOK_BG_HIGHSCORE_GLOBAL.mKey);
-		msTextureRegions.remove(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.HANDBOOK_UPDATE_BUTTON.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.HANDBOOK_HIGHSCORE_BUTTON.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_bob.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_platform.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_squirrelFly.mKey);
@@ -543,26 +564,9 @@
 		msTextureRegions.put(TEXTURE.GAME_FINGER.mKey, TextureRegionFactory.createFromAsset(
 				tempTexture, _context, TEXTURE.GAME_FINGER.mValue, 439, 317));
 		_engine.getTextureManager().loadTextures(tempTexture);
-		// Repeats the menu loader's two HANDBOOK pages with the same offsets, so the HANDBOOK keys
-		// are present after either loader runs; these puts replace any menu entries under those
-		// keys.
-		tempTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey, TextureRegionFactory.createFromAsset(
-				tempTexture, _context, TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mValue, 2, 2));
-		msTextureRegions.put(TEXTURE.HANDBOOK_BG_HIGHSCORE_GLOBAL.mKey,
-				TextureRegionFactory.createFromAsset(tempTexture, _context,
-						TEXTURE.HANDBOOK_BG_HIGHSCORE_GLOBAL.mValue, 484, 2));
-		msTiledTextureRegions.put(TILEDTURE.HANDBOOK_UPDATE_BUTTON.mKey,
-				TextureRegionFactory.createTiledFromAsset(tempTexture, _context,
-						TILEDTURE.HANDBOOK_UPDATE_BUTTON.mValue, 2, 804, 1, 2));
-		_engine.getTextureManager().loadTextures(tempTexture);
-		tempTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey, TextureRegionFactory.createFromAsset(
-				tempTexture, _context, TEXTURE.HANDBOOK_HIGHSCORE_OUT.mValue, 2, 2));
-		msTiledTextureRegions.put(TILEDTURE.HANDBOOK_HIGHSCORE_BUTTON.mKey,
-				TextureRegionFactory.createTiledFromAsset(tempTexture, _context,
-						TILEDTURE.HANDBOOK_HIGHSCORE_BUTTON.mValue, 2, 804, 1, 2));
-		_engine.getTextureManager().loadTextures(tempTexture);
+		// Rebuilds the shared HANDBOOK pages, so the HANDBOOK keys are present after either loader
+		// runs; these puts replace any menu entries under those keys.
+		loadHandbookTextures();
 	}
 
 	/**
@@ -585,10 +589,7 @@
 				msTiledTextureRegions.get(TILEDTURE.GAME_bloom.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(
 				msTextureRegions.get(TEXTURE.GAME_AGAIN.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey).getTexture());
+		unloadHandbookTextures();
 		msTiledTextureRegions.remove(TILEDTURE.GAME_startbob.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_leftslice.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_rightslice.mKey);
@@ -606,11 +607,6 @@
 		msTiledTextureRegions.remove(TILEDTURE.GAME_bloom.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_bob.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.GAME_spring.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.HANDBOOK_UPDATE_BUTTON.mKey);
-		msTiledTextureRegions.remove(TILEDTURE.HANDBOOK_HIGHSCORE_BUTTON.mKey);
-		msTextureRegions.remove(TEXTURE.HANDBOOK_BG_HIGHSCORE_LOCAL.mKey);
-		msTextureRegions.remove(TEXTURE.HANDBOOK_BG_HIGHSCORE_GLOBAL.mKey);
-		msTextureRegions.remove(TEXTURE.HANDBOOK_HIGHSCORE_OUT.mKey);
 		msTextureRegions.remove(TEXTURE.GAME_paper.mKey);
 		msTextureRegions.remove(TEXTURE.GAME_slicemap.mKey);
 		msTextureRegions.remove(TEXTURE.TEXT_GAME_PARTICLE1.mKey);
